setList packs several jobs into one doubly nested block: it guards against missing input, builds the "推荐" placeholder inline, and numbers, wraps and types every row inside the loop body. This makes the method harder to read than it needs to be, and the row-building rules harder to find. Restructure it so each step reads on its own, with exactly the same rows, numbering and side effects as today.

Right now setList does all its work inside one `if (list != null && list.size() > 0)` block. Inside that block it creates a `ChannelBean.ChannelListBean`, sets its `channel_title` to the literal "推荐" and inserts it at position 0 of the caller's list. Then it loops over the whole list. For each entry it writes `index = i`, builds a `ChannelItemViewModel`, tags it with `defaultItemType` and adds it to `items`. None of this is wrong, but three concerns sit inside two levels of nesting: the placeholder, the numbering and the row typing. The placeholder title is also a bare literal buried in the logic. The comment on `defaultItemType` says `ChannelItemBinding` only lays out rows of that exact type. That rule is the one thing a reader must not miss, and it is the hardest to spot today.

I plan to turn the condition into a guard clause that returns early when the list is null or empty. `isEmpty()` is the exact negation of `size() > 0`. The placeholder then comes from a small static factory, and each row from a private method that takes the channel and its position. The loop body shrinks to a single `items.add(...)`. I also move the title into a named constant next to `defaultItemType`, because both are fixed values that the row rules depend on. I considered a deeper change: building a fresh list instead of mutating the caller's, or clearing `items` first. Both would change behaviour the method's own javadoc describes, and the activity may rely on either one. So this stays a pure restructuring.

Ordering has to survive intact. Today the index is written before the `ChannelItemViewModel` is built, so a constructor that reads `index` sees the right value. The helper keeps that order. The placeholder is still inserted into the caller's list before the loop, so it still gets index 0 and the caller still sees the extra entry afterwards. Repeated calls still append without clearing. The static factory only touches the bean, so it needs no instance. The row helper needs `this` for the view model's constructor, so it stays an instance method. Nothing that the data binding reads changes: `items`, `adapter`, `itemBinding`, `spanSmall` and `closeCommand` keep their names and types.

Take an example with three channels A, B and C. Under the present lines the caller's list becomes [推荐, A, B, C] with indices 0, 1, 2 and 3, and `items` gains four rows of type "default". Under the new lines the guard passes, the factory produces the same placeholder, and the loop yields the same four rows with the same indices and type. With an empty list, or with null, both versions add nothing at all, not even the placeholder.

A test should pin that behaviour. It should call setList with three beans and check four rows, the placeholder title at position 0, indices 0 through 3 on the beans, and a list of size four afterwards. A second call should leave eight rows, and null or empty input should leave `items` untouched.

@@ -30,6 +30,10 @@
      * so the two must stay identical.
      */
     private static final String defaultItemType = "default";
+    /**
+     * Title of the placeholder channel that setList puts in front of every non-empty list.
+     */
+    private static final String placeholderTitle = "推荐";
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
     public int spanSmall = 2, spanLarge = 3;
@@ -53,20 +57,33 @@
      * not even the placeholder.
      */
     public void setList(ArrayList<ChannelBean.ChannelListBean> list) {
-        if (list != null && list.size() > 0) {
-            ChannelBean.ChannelListBean bean = new ChannelBean.ChannelListBean();
-            bean.channel_title = "推荐";
-            list.add(0, bean);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.add(0, newPlaceholderChannel());
+        for (int i = 0; i < list.size(); i++) {
+            items.add(newChannelItem(list.get(i), i));
+        }
+    }
 
-            for (int i = 0; i < list.size(); i++) {
-                ChannelBean.ChannelListBean channelListBean = list.get(i);
-                channelListBean.index = i;
-                ChannelItemViewModel item = new ChannelItemViewModel(this, channelListBean);
-                item.multiItemType(defaultItemType);
-                items.add(item);
-            }
-        }
+    /**
+     * Builds the channel that stands in front of the real channels; only its title is set.
+     */
+    private static ChannelBean.ChannelListBean newPlaceholderChannel() {
+        ChannelBean.ChannelListBean bean = new ChannelBean.ChannelListBean();
+        bean.channel_title = placeholderTitle;
+        return bean;
+    }
 
+    /**
+     * Numbers the channel with its row position before wrapping it, and tags the row with the
+     * default type so that ChannelItemBinding assigns it a layout.
+     */
+    private ChannelItemViewModel newChannelItem(ChannelBean.ChannelListBean channel, int index) {
+        channel.index = index;
+        ChannelItemViewModel item = new ChannelItemViewModel(this, channel);
+        item.multiItemType(defaultItemType);
+        return item;
     }
 
 }
